Registering a custom tag whose name matches an element that ports already support, such as config, the connector destination or the SOAP address, silently replaces the handling of that element. The registry then reads and writes it as a generic custom tag. Such a clash should be refused with an IllegalArgumentException that names the tag, leaving existing handling intact. Other tags, and repeats of the same custom tag, must keep working.

customTagRegister puts three things into the registry for Port and the given tag: a CustomTagSerializer for writing, the same object for reading, and CustomTagExtension as the class to instantiate. WSDL4J keeps these registrations in maps keyed by parent type and then QName, so a second registration under the same key takes the place of the first. The method never looks at what is already there. If the tag names an element that the constructor or the WSDL4J superclass has registered on ports, that handling is gone without a sign, and the damage only shows later when a document is read or written.

The tags come from several generators, which pass the result of getRegistrationTag(), so the name is not fixed in this class and the registry is the one place that sees both sides of a clash. I want the check here and before any of the three registrations, so that a refused tag leaves the registry exactly as it was. Quietly ignoring the clashing tag is the other option, but then the caller believes its custom tag is in place and would probably fail further on with a less helpful error. An IllegalArgumentException with the tag and the class that owns it points straight at the mistake.

To detect the clash I read the inherited extensionTypeReg map for Port. It covers the SOAP address and the other elements from the superclass as well as config and the connector destination, with no list of reserved names to maintain. It also needs no new field in a class that declares a serialVersionUID. A plain test for "already registered" would be too strict, because registering the same custom tag twice is harmless today. So I refuse only when the mapped class is something other than CustomTagExtension.

Take a registry for the file component. A tag with local name input in the component namespace has no entry on Port, so it is registered now and still is afterwards. The QName of the config element is different: at present its mapping changes from ConfigExtension to CustomTagExtension, while with the check the call throws and the message names ConfigExtension. QName equality ignores the prefix, so the same namespace and local name under another prefix is also caught, which is right because both spell the same element. When no connector URI is given, the connector destination is not registered and its name stays free.

A test should pin the refusal for the config name, and that createExtension for that name still gives a ConfigExtension afterwards. It should also cover a clash under a different prefix, the SOAP address, and the same custom tag registered twice without an exception. It still has to be checked that no generator deliberately returns the config name from getRegistrationTag(), since such a call would now fail. The trx id and param registrations sit under ConfigExtension rather than Port, so this clash does not touch them.

@@ -4,11 +4,15 @@
  * under componentURI with the given prefix. It also registers a connector destination element on
  * ports when connectorURI is not empty. Each registration pairs one serializer, used in both
  * directions, with the extension class that createExtension will instantiate. The other methods
- * register custom tags, trx id and param elements on demand.
+ * register custom tags, trx id and param elements on demand. A custom tag cannot take the name of
+ * a port element that already has its own extension class, such as config, the connector
+ * destination or the elements that WSDL4J itself registers.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.extensions;
 
 import com.ibm.wsdl.extensions.PopulatedExtensionRegistry;
+
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Port;
@@ -63,7 +67,23 @@
 		}
 	}
 
+	/**
+	 * Registers a custom tag on ports. Registering the same custom tag again is harmless.
+	 *
+	 * @param tag the name of the custom element
+	 * @throws IllegalArgumentException if the name already belongs to another port element;
+	 *         the registry is left unchanged in that case
+	 */
 	public void customTagRegister(QName tag) {
+		// A later registration replaces an earlier one with the same name, so a clash has to be
+		// found before anything is registered. QName equality ignores the prefix.
+		Map<?, ?> portTypes = (Map<?, ?>) extensionTypeReg.get(Port.class);
+		Class<?> registeredType = (Class<?>) portTypes.get(tag);
+		if (registeredType != null && !CustomTagExtension.class.equals(registeredType)) {
+			throw new IllegalArgumentException("Custom tag " + tag
+				+ " is already registered on ports for " + registeredType.getName());
+		}
+
 		CustomTagSerializer serializer = new CustomTagSerializer();
 		registerSerializer(Port.class, tag, serializer);
 		registerDeserializer(Port.class, tag, serializer);
